In the class album list, tapping a thumbnail does nothing unless the hosting screen registers a photo callback. The registration screen never registers one, so its album rows show photos that cannot be opened. The adapter already contains the logic for opening the full-size picture viewer on an album's photos, but no row ever reaches it. Tapping a thumbnail should open that viewer at the tapped photo whenever no callback is registered. Screens that do register a callback must keep getting exactly the taps, lists and indexes they get today.

The row holder handles taps on three thumbnails. For the second and third images, onClick forwards the tap to onClickPhotoListener with the album's photo list and a fixed index of 1 or 2, but only when that listener is non-null. For the first image it forwards index 0 when the album has photos, and otherwise treats the tap as an upload request for photoliser. If no OnClickPhotoListener is set, none of these branches does anything for a tap on a real photo.

That gap shows up in practice. The class photo screen builds the adapter with "ok" and registers itself through both setClickPhotoListener and setOnClickPhotoListener. The registration screen builds it with "no" and calls only setClickPhotoListener. On the registration screen, upload taps on empty albums work, but every tap on a visible photo is silently dropped.

The holder also implements AdapterView.OnItemClickListener. Its onItemClick already does what a thumbnail tap should fall back to. It keeps only photos with a non-zero CLASSALBUMPHOTOID, collects their PHOTOURL values, looks up the tapped URL's index (0 if absent), and starts LookBigPictureActivity with "photoListKey", "position" and "isNetPicture" set to true. Nothing in the row binds the holder as an item click listener, so this code is unreachable from the thumbnails. The obvious approach is to move that logic somewhere both paths can use and call it from the thumbnail taps when no callback is present.

I am putting the viewer logic on the adapter itself, not in the holder. It needs only mContext, which lives on the adapter, plus the photo list and the tapped PhotoAlbum, which the caller passes in. One private method builds the viewable URL list from a photo list. A second private method checks the tapped photo, computes the start position and starts the activity. onItemClick then shrinks to fetching the item at the position and handing it over. Its behaviour stays the same: a null item does nothing, an item with id 0 does nothing, a null album list does nothing, and otherwise the same intent with the same three extras goes out.

I considered reaching the viewer by attaching the holder as an item click listener to some grid. The row has no grid, only three fixed ImageViews and a container, so that would mean restructuring the layout for no gain. The fixed-slot design already knows which raw list index each thumbnail shows, which is all the fallback needs.

Inside the holder, the three thumbnail cases should share one decision instead of each repeating it. A small method takes the slot index. If onClickPhotoListener is set, it calls onClickPhoto(photo, index) exactly as today. Otherwise it opens the viewer on photo.get(index). Precedence matters here. A screen that registers a listener has taken responsibility for thumbnail taps, so the built-in viewer must never also fire for it. The class photo screen therefore keeps its present behaviour unchanged.

For the first image, the existing structure stays. A non-empty list routes through the shared slot method with index 0. An empty or null list still calls photoliser.onClickPhoto(v) with the first image view, whose tag is still set to the PhotoBean in setVuler. That tag matters: the upload callback probably reads it to find the target album, so I leave setVuler alone.

Some edge cases follow from how setVuler binds views. The second and third slots are only clickable when visible. With one photo the container is GONE, and with two photos the third image is INVISIBLE, and neither state receives clicks. I still check that the index is below photo.size() before calling get, because a stale tap arriving during a rebind should not throw. A null photo list in the fallback path also does nothing. In the listener path, the second and third cases today call the listener even when photo is null, and I keep that unconditional call so registered screens see no difference.

Another edge case is a placeholder entry with CLASSALBUMPHOTOID 0. setVuler does not filter those, so such an entry can sit in a thumbnail slot. onItemClick already refuses to open the viewer for one, and the shared viewer method applies the same rule. Tapping a placeholder without a listener therefore still does nothing. That is consistent with the existing item logic, and it avoids starting the viewer on a photo that is not in its own URL list.

A worked example: an album whose photo list has ids 5, 0 and 7. setVuler puts id 5 in slot 0, id 0 in slot 1 and id 7 in slot 2, and shows all three because the list has three entries. Today on the registration screen, tapping any of the three does nothing. Afterwards, tapping slot 2 builds the URL list from ids 5 and 7, finds the tapped URL at index 1, and opens the viewer with two URLs starting at position 1. Tapping slot 0 opens the same two URLs at position 0. Tapping slot 1 hits the id-0 guard and nothing happens. On the class photo screen, all three taps still reach the activity's callback with the full three-entry list and indexes 0, 1 and 2, just as now.

A second example is an album with a single photo with id 12. Slot 0 shows it and the container is gone. Without a listener, a tap opens a one-URL viewer at position 0. An empty album still shows the upload icon with CENTER scaling, and a tap still goes to photoliser, or nowhere if none was set. That matches the current code.

Several comments need updating. The file header says taps go to the album screen, a photo callback or an upload callback, so it should also mention the viewer fallback. The onItemClick comment describing the URL filtering moves to the shared viewer method, because that is where the rule now lives. The note about the index being the tapped image's position in the album list moves into the slot method. The field, setter and interface documentation for OnClickPhotoListener should say that registering one replaces the built-in viewer. The upload interface, the constructor, setUserBoobelan, the album-opening tap on the count text and the AdapterClassPhotoItme grid adapter all stay as they are.

No new imports are needed. Intent, Serializable, ArrayList, List and LookBigPictureActivity are already imported and used in the same way by the current onItemClick.

Tests should cover the following. With no photo listener, a tap on a slot showing a non-zero-id photo starts LookBigPictureActivity, carrying the filtered URL list, the index-of position and isNetPicture true. A tap on an id-0 slot starts nothing. With a listener registered, no activity starts and the listener receives the raw list with the slot index. An empty album still invokes the upload callback with the first image view. The ids 5, 0, 7 example is a good fixture because it exercises both the filtering and the position shift in one album.

@@ -1,6 +1,9 @@
 /*
  * Shows each class photo album as a list row with its name, photo count and up to three
- * thumbnails, and routes taps to the album screen, a photo callback or an upload callback. getView
+ * thumbnails, and routes taps to the album screen, a photo callback or an upload callback. When no
+ * photo callback is registered, a thumbnail tap opens the full-size picture viewer at the tapped
+ * photo instead of being dropped, so screens that only care about uploads still let users look at
+ * the album's photos. getView
  * reuses rows by keeping a ViewHander in the row's tag, and setVuler binds one PhotoBean to it.
  * The holder keeps that bean and its photo list, so onClick acts on whatever album the row
  * currently shows. The context, thumbnail size, flags and both listeners live on the adapter and
@@ -45,6 +48,10 @@
      * opened.
      */
     private boolean userBoobelan = false;
+    /**
+     * Receives thumbnail taps when set; while it is null, taps on real photos open the built-in
+     * full-size viewer instead.
+     */
     private OnClickPhotoListener onClickPhotoListener;
     private String mIsShow;//是否显示"上传班级相册"的布局
 
@@ -68,6 +75,46 @@
 
     public void setUserBoobelan(boolean userBoobelan) {
         this.userBoobelan = userBoobelan;
+    }
+
+    /**
+     * Collects the full-size URLs of the photos the viewer can show, keeping only entries with a
+     * non-zero CLASSALBUMPHOTOID. A null list gives an empty result.
+     */
+    private List<String> collectViewerUrls(List<PhotoAlbum> photos) {
+        List<String> urlimage = new ArrayList<String>();
+        if (null != photos) {
+            for (PhotoAlbum photo2 : photos) {
+                if (photo2.getCLASSALBUMPHOTOID() != 0) {
+                    urlimage.add(photo2.getPHOTOURL());
+                }
+            }
+        }
+        return urlimage;
+    }
+
+    /**
+     * Opens LookBigPictureActivity on the album's viewable photos, starting at the tapped one.
+     * Nothing happens when the tapped photo is null or has a CLASSALBUMPHOTOID of 0, or when the
+     * album list is null. The start position is the tapped URL's index in the viewable list, or 0
+     * if it is absent. For ids [5, 0, 7] and a tap on the third photo, the list holds two URLs and
+     * the position is 1.
+     */
+    private void openPhotoViewer(List<PhotoAlbum> photos, PhotoAlbum tapped) {
+        if (null == tapped || tapped.getCLASSALBUMPHOTOID() == 0 || null == photos) {
+            return;
+        }
+        List<String> urlimage = collectViewerUrls(photos);
+        int position = 0;
+        if (urlimage.indexOf(tapped.getPHOTOURL()) != -1) {
+            position = urlimage.indexOf(tapped.getPHOTOURL());
+        }
+        Intent intent = new Intent(mContext, LookBigPictureActivity.class);
+        intent.putExtra("photoListKey", (Serializable) urlimage);
+        intent.putExtra("position", position);
+        //isNetPicture:表示是网络的传入true,否则为false
+        intent.putExtra("isNetPicture", true);
+        mContext.startActivity(intent);
     }
 
 
@@ -179,24 +226,16 @@
                     break;
                 case R.id.itemImage_two_iv:
                     // 点击第二张图片
-                    if (null != onClickPhotoListener) {
-                        // The index passed is the tapped image's position within the album's photo
-                        // list, so the second image reports 1.
-                        onClickPhotoListener.onClickPhoto(photo, 1);
-                    }
+                    onThumbnailClick(1);
                     break;
                 case R.id.itemImage_three_iv:
                     // 点击第三张图片
-                    if (null != onClickPhotoListener) {
-                        onClickPhotoListener.onClickPhoto(photo, 2);
-                    }
+                    onThumbnailClick(2);
                     break;
                 case R.id.itemImage_neo_iv:
                     // 点击第一张图片
                     if (photo != null && photo.size() > 0) {
-                        if (null != onClickPhotoListener) {
-                            onClickPhotoListener.onClickPhoto(photo, 0);
-                        }
+                        onThumbnailClick(0);
                     } else {
                         // 点击第一张上传图片
                         if (null != photoliser) {
@@ -207,35 +246,28 @@
             }
         }
 
+        /**
+         * Handles a tap on the thumbnail in slot index (0 to 2). A registered OnClickPhotoListener
+         * always gets the tap, and the index passed is the tapped image's position within the
+         * album's photo list, so the second image reports 1. Without a listener, the photo shown
+         * in that slot opens in the full-size viewer; slots past the end of the list and photos
+         * with a CLASSALBUMPHOTOID of 0 do nothing.
+         */
+        private void onThumbnailClick(int index) {
+            if (null != onClickPhotoListener) {
+                onClickPhotoListener.onClickPhoto(photo, index);
+            } else if (photo != null && index >= 0 && index < photo.size()) {
+                openPhotoViewer(photo, photo.get(index));
+            }
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-            // Only an item with a non-zero CLASSALBUMPHOTOID opens the viewer. The URL list keeps
-            // only photos with a non-zero id, and the start position is the tapped URL's index in
-            // that list, or 0 if it is absent. For ids [5, 0, 7] and a tap on the third photo, the
-            // list holds two URLs and the position is 1.
+            // Opens the same viewer a thumbnail tap falls back to, with the same filtering of
+            // id-0 photos and the same start position rule.
             Object object = parent.getItemAtPosition(itemPosition);
             if (object != null) {
-                PhotoAlbum cPhoto = (PhotoAlbum) object;
-                if (cPhoto.getCLASSALBUMPHOTOID() != 0) {
-                    List<String> urlimage = new ArrayList<String>();
-                    if (null != photo) {
-                        for (PhotoAlbum photo2 : photo) {
-                            if (photo2.getCLASSALBUMPHOTOID() != 0) {
-                                urlimage.add(photo2.getPHOTOURL());
-                            }
-                        }
-                        int position = 0;
-                        if (urlimage.indexOf(cPhoto.getPHOTOURL()) != -1) {
-                            position = urlimage.indexOf(cPhoto.getPHOTOURL());
-                        }
-                        Intent intent = new Intent(mContext, LookBigPictureActivity.class);
-                        intent.putExtra("photoListKey", (Serializable) urlimage);
-                        intent.putExtra("position", position);
-                        //isNetPicture:表示是网络的传入true,否则为false
-                        intent.putExtra("isNetPicture", true);
-                        mContext.startActivity(intent);
-                    }
-                }
+                openPhotoViewer(photo, (PhotoAlbum) object);
             }
         }
     }
@@ -284,12 +316,17 @@
         public abstract void onClickPhoto(View v);
     }
 
+    /**
+     * Registers the receiver of thumbnail taps. While a listener is set it gets every tap and the
+     * built-in viewer stays closed; passing null restores the built-in viewer.
+     */
     public void setOnClickPhotoListener(OnClickPhotoListener onClickPhotoListener) {
         this.onClickPhotoListener = onClickPhotoListener;
     }
 
     /**
-     * Receives the album's whole photo list and the index of the tapped thumbnail (0 to 2).
+     * Receives the album's whole photo list and the index of the tapped thumbnail (0 to 2). When
+     * none is registered, the adapter opens the tapped photo in the full-size viewer itself.
      */
     public interface OnClickPhotoListener {
         /**
